Publishing a time capsule drops attachments without saying so. If a video is picked, any audio recording and images are never uploaded. The capsule is still posted with a voice key for the audio file, so it points at something that was never stored. Audio and images already work together; video does not.

Every attachment the user picked should be uploaded before the capsule is posted, so the capsule carries exactly what was chosen. A retry after a failed post should also send no image paths left over from the earlier attempt.

After validation, updata opens the loading dialog and picks one of three paths. If getVideoCardPath is non-empty it calls sendVideo. If there is no file bean it calls updaImage. Otherwise it calls sendRecord. The comment above that branch says plainly that the video branch never calls updaImage. sendVideo's success callback goes straight to sendEditor. So once a video is present, neither the audio upload nor the image upload ever runs.

The worse half of this is in sendEditor. It decides the voice field only from whether getFileBean() is null. When it is not null, it builds mp3/<date>/<fiName>. In the video case that key goes to the server even though sendRecord never ran, so the capsule refers to audio that was never uploaded. The images are simply lost, because image is never filled and img goes out as whatever the field holds.

Audio and images already chain: sendRecord's success calls sendEditor when there are no images and updaImage otherwise. The pieces all exist. What is missing is letting the video step hand over to the rest of the chain instead of ending it.

The narrowest fix would be to copy sendRecord's if/else into sendVideo's success callback, adding a check for the file bean. That would spread the same "what comes next" decision over three places: updata, sendVideo and sendRecord. Each would repeat the size and null checks with slightly different shapes, and the next attachment type would need a fourth copy. I prefer one small dispatcher that knows the fixed order and skips steps with nothing to upload.

The dispatcher is runStep(int step), with the constants STEP_VIDEO, STEP_AUDIO and STEP_IMAGES valued 0, 1 and 2. It runs the first step at or after the one asked for that has work. The video step runs when getVideoCardPath is non-empty, which is the same test updata uses today. The audio step runs when getFileBean() is not null, and the image step when getImages().size() is not 0. When none applies, it calls sendEditor. updata calls runStep(STEP_VIDEO). sendVideo's success calls runStep(STEP_AUDIO), and sendRecord's success calls runStep(STEP_IMAGES). The image step ends as before, in onCallBack calling sendEditor. Every path still reaches sendEditor exactly once.

The checks are comparisons like step <= STEP_AUDIO, so runStep(STEP_AUDIO) can never go back and start the video upload again. The order matches the priority the old branch used: video, then audio, then images. Only the dropping is gone.

updaImage keeps its own empty check, which falls through to sendEditor. runStep never calls it with an empty list, but the check costs nothing and keeps the method safe on its own. Its comment stays true, so I leave it alone.

A second, related weakness sits in the image field. It starts as "" and is only ever written by onCallBack. Suppose an attempt uploads images and sets image, and then the post fails in sendEditor's onError, which calls super.onError and dismisses the dialog. If the user then removes the images and publishes again, img still carries the old keys. Since the aim is that the capsule carries exactly what is picked, updata now resets image to "" right after showLoad, before the chain starts. I also update the field's comment to say so.

The onCallBack comment says image keeps its previous value with an empty list. That stays accurate, and with the reset the previous value is "" within one publish.

Take a video, an audio file rec.mp3 and two images a and b. Today sendVideo runs, then sendEditor posts voice as mp3/<date>/rec.mp3 for a file that was never uploaded, with img empty. With the new code, runStep(STEP_VIDEO) uploads the video. Then runStep(STEP_AUDIO) finds the file bean and uploads rec.mp3. Then runStep(STEP_IMAGES) finds two images and calls updaImage. onCallBack joins the paths to "a,b" and sendEditor posts video, voice and img all filled from real uploads.

Now take audio alone. Today updata sees an empty video card path and a file bean, so it calls sendRecord, whose success finds no images and calls sendEditor. With the new code, runStep(STEP_VIDEO) skips the video step and starts sendRecord. Its success runs runStep(STEP_IMAGES), which finds no images and calls sendEditor. The calls and the posted fields are the same as before. Images alone and text alone also end up the same: updaImage, or sendEditor directly.

Some things stay as they are. The video step is still keyed on getVideoCardPath, while sendEditor still builds the posted key from getVideoUploadPath. The form fields, their names, the cache removal and the request path do not change, so nothing the server relies on moves. Error handling is also the same: each upload's onErrer dismisses the loading dialog and shows the message, and onCallBack's onErr still shows the failure toast, so a failure anywhere in the longer chain still closes the dialog. One result of the longer chain is that a video may already be stored when a later audio or image upload fails. This is the same partial-upload situation the audio-then-images chain already has, and I leave it.

The header comment and the comments in updata, sendVideo and sendRecord describe the old routing. I rewrite them to describe the fixed order and the handover. The sendRecord comment no longer claims it decides between images and the post.

A test should pin down the combinations. With video, audio and images, all three uploads run in that order and sendEditor runs once, with non-empty video, voice and img. With video and audio only, the audio upload runs and no image upload does. With audio alone, or images alone, the call order matches today's. A test should also check that a second updata after a failed post, with the images removed, posts an empty img.

@@ -1,9 +1,9 @@
 /*
  * Validates and publishes a time capsule from the issue screen. updata checks the message text,
- * attachments, receiver and open time, then uploads media in a fixed chain before sendEditor posts
- * the capsule. A video goes through sendVideo straight to sendEditor. An audio file goes through
- * sendRecord, then through updaImage if images were picked. Otherwise updaImage uploads the images
- * or falls through to sendEditor. The fields mBinding, issueBottenView and image carry state
+ * attachments, receiver and open time, then uploads every picked attachment in a fixed chain
+ * before sendEditor posts the capsule: the video through sendVideo, then the audio file through
+ * sendRecord, then the images through updaImage. runStep skips steps with nothing to upload, and
+ * the last step calls sendEditor. The fields mBinding, issueBottenView and image carry state
  * across these asynchronous steps, so updata must run first to bind them.
  */
 package com.welvonia.affine.viewmodle;
@@ -40,6 +40,11 @@
     ActivityTimeCapsuleIssueBinding mBinding;
     IssueBottenView issueBottenView;
 
+    // Upload steps in chain order; runStep starts at the given step and skips empty ones.
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_AUDIO = 1;
+    private static final int STEP_IMAGES = 2;
+
     public TimeCapsuleIssueVM(TimeCapsuleIssueActivity activity, TimeCapsuleIssueActivity mView) {
         super(activity, mView);
         // The image uploader is created once per view model and reused; updaImage attaches
@@ -77,27 +82,42 @@
             // The loading dialog opened here stays up across the whole upload chain. It is closed
             // by sendEditor's result or by any upload error callback.
             mView.showLoad("正在打包..");
-            // Branch order sets the priority: a video card path wins over audio, and audio wins
-            // over images alone. The video branch never calls updaImage, so no images are uploaded
-            // on this path.
-            if (!StringUtil.isEmpty(issueBottenView.getVideoCardPath())) {
-                sendVideo();
-            } else if (issueBottenView.getFileBean() == null) {
-                updaImage();
-            } else {
-                sendRecord();
-            }
+            // Drops the image keys of any earlier attempt, so a retry with fewer or no images
+            // posts only what is picked now.
+            image = "";
+            // Every picked attachment is uploaded, in the order video, audio, images, before the
+            // capsule is posted.
+            runStep(STEP_VIDEO);
+        }
+    }
+
+    /**
+     * Runs the first upload step at or after step that has something to upload, and posts the
+     * capsule when none is left. For example, with an audio file and no images,
+     * runStep(STEP_AUDIO) uploads the audio and its success runs runStep(STEP_IMAGES), which
+     * falls through to sendEditor.
+     */
+    private void runStep(int step) {
+        if (step <= STEP_VIDEO && !StringUtil.isEmpty(issueBottenView.getVideoCardPath())) {
+            sendVideo();
+        } else if (step <= STEP_AUDIO && issueBottenView.getFileBean() != null) {
+            sendRecord();
+        } else if (step <= STEP_IMAGES && issueBottenView.getImages().size() != 0) {
+            updaImage();
+        } else {
+            sendEditor();
         }
     }
 
     private void sendVideo() {
         // Uploads the local video card file under the upload path name. The returned list is
-        // ignored because sendEditor rebuilds the video key from getVideoUploadPath.
+        // ignored because sendEditor rebuilds the video key from getVideoUploadPath. On success
+        // the chain moves on to the audio step.
         AliUploadUtils.getInstance().uploadVedio(mView, issueBottenView.getVideoCardPath(), issueBottenView.getVideoUploadPath(),
                 new AliUploadUtils.onUploaderlistener() {
                     @Override
                     public void onSuccese(List<String> list) {
-                        sendEditor();
+                        runStep(STEP_AUDIO);
                     }
 
                     @Override
@@ -113,17 +133,13 @@
      * 上传音频
      */
     private void sendRecord() {
-        // Uploads the recorded file under fiName. On success, images are uploaded next if any were
-        // picked, so sendEditor runs once, at the end of the chain.
+        // Uploads the recorded file under fiName. On success the chain moves on to the image
+        // step, so sendEditor runs once, at the end of the chain.
         AliUploadUtils.getInstance().uploadAudio(mView, new File(issueBottenView.getFileBean().file),
                 issueBottenView.getFileBean().fiName, new AliUploadUtils.onUploaderlistener() {
                     @Override
                     public void onSuccese(List<String> list) {
-                        if (issueBottenView.getImages().size() == 0) {
-                            sendEditor();
-                        } else {
-                            updaImage();
-                        }
+                        runStep(STEP_IMAGES);
                     }
 
                     @Override
@@ -164,7 +180,8 @@
         }
     };
     /**
-     * Starts empty, so a capsule without images posts an empty img field.
+     * Starts empty and is cleared again by updata before each publish, so a capsule without
+     * images posts an empty img field even after an earlier attempt uploaded some.
      */
     String image = "";    //上传图片的path
 
